Tapping a server in the list always leaves the list screen, even when the selection could not be stored. If the tapped server cannot be matched to a config file, or its config fails to decrypt, nothing is saved, yet the user lands on the home screen with the previous server still selected and no sign that anything went wrong. The list should only close once the chosen server has really been stored. If it cannot be stored, the list should stay open and a short message should ask the user to choose another server.

Today onClick does all the saving inside one try block. It builds an editor on the "connection_data" preferences and puts the server fields. The "file" entry comes from finding the shown server in allServers with indexOf, taking the matching entry of allFiles, decrypting its fileId with DecryptResult and configKey, and Base64-encoding the text. Then it calls apply and sets App.shouldReadFiles. The catch only fills a Bundle that goes nowhere. After the try/catch, the HomeActivity intent is started, transitions are turned off and the activity finishes, with no regard to how the block ended.

The weakness is that last part. The header comment even states it: if any step throws, apply and the flag are skipped but the navigation still runs. In that case the user is sent to the home screen as if the tap had worked. The stored preferences still describe whatever was chosen before, and shouldReadFiles is not set, so the home screen probably carries on with the old server. The user has no way to tell that the new choice was dropped, and getting back to the list takes more taps.

Here is an example. A row at position 2 shows a server that is not an element of allServers. indexOf returns -1, and allFiles.get(-1) throws an IndexOutOfBoundsException. The catch fills the Bundle with "SA6" and the exception, and then HomeActivity opens and the list finishes. With the new lines, the index is checked first. A value of -1 makes the save step return false before any editor is even created. A toast appears, and the list stays open so another row can be tapped. A second example is a server that is found but whose config fails to decrypt. The exception now also lands in the catch, which returns false, with the same visible result. A normal tap, where the index is found and decryption works, still puts the same keys, calls apply, sets the flag and opens HomeActivity with no animation, exactly as before.

I split onClick into three parts. A private saveSelection holds the try/catch and returns whether apply was reached. A private openHome holds the unchanged navigation. onClick then decides between them. I prefer this to a local boolean set at the end of the try, because it keeps the rule of leaving only after a saved selection readable in one place. The navigation also keeps its current form, and its existing comment moves with it. The class is still a View.OnClickListener with the same constructor and public fields. The adapter's call, new ConnectClickListener(this, i), is untouched.

Inside the save step I resolve the work that can fail before touching the editor. That means the allServers index and the encoded config string. The method can then bail out early on a missing match, instead of letting an index of -1 travel into a get call as control flow. The encoded string is computed with the same Base64.DEFAULT flags. This matters because saved data and the code that reads "file" probably expect the current line-broken form. The put order stays id, file_id, file, then the rest, and the keys are unchanged. Other exceptions, such as an allFiles list shorter than the index or a failing decrypt, still go to the catch. The catch keeps building its Bundle as before and now also returns false.

The message uses Toast with serverAdapter.context. That is the same Context already used for getSharedPreferences, and onClick runs on the main thread, so showing a toast there is safe. The text is a plain English sentence, which matches the file's habit of inline string literals. Using a string resource would mean touching resources outside this class. The new import for android.widget.Toast goes with the other android imports.

Some edge cases. When the early return fires, no editor is opened at all, so there is nothing half-written. Before, the puts were discarded without apply anyway, so stored data behaves the same on failure. Only the screen behaviour differs. shouldReadFiles stays unset on failure, as today. The position field is still taken at bind time, and the existing note on rebinding after filtering stays true. If position itself were out of range, shownServers.get would throw inside the try and lead to the toast instead of a silent jump to the home screen.

Two comments become false and need rewriting. The header comment has to say that HomeActivity opens only after the selection is stored, and that on failure the list stays with a message. The comment about indexOf returning -1 and throwing into the catch has to describe the explicit check instead. The remark about DEFAULT flags inserting line breaks stays, next to the encoding line.

A test should pin down three things. First, a shown server missing from allServers leaves the activity unfinished, starts no HomeActivity, and leaves the "connection_data" values and shouldReadFiles as they were. Second, a decrypt that throws gives the same outcome. Third, a matching server with a decryptable config stores all nine keys, with "file" equal to the DEFAULT-encoded text, sets the flag, starts HomeActivity and finishes the list.

@@ -1,9 +1,9 @@
 /*
  * On a tap of a server row, copies that server's fields into the "connection_data" preferences. It
  * also decrypts the server's config with DecryptResult and the adapter's configKey and stores the
- * result Base64-encoded, then sets App.shouldReadFiles. Whatever happens, it then opens
- * HomeActivity and finishes the list activity. If any step throws, apply and the flag are skipped,
- * so none of the puts are saved, but the navigation still runs.
+ * result Base64-encoded, then sets App.shouldReadFiles. Only once all of that succeeds does it open
+ * HomeActivity and finish the list activity. If the server has no matching file or any step
+ * throws, nothing is saved, the list stays open and a short message asks for another server.
  */
 package app.main.applist;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.DecryptResult;
 
@@ -36,18 +37,35 @@
 
     @Override
     public void onClick(View view) {
+        if (!saveSelection()) {
+            Toast.makeText(serverAdapter.context,
+                    "Could not load this server, please choose another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openHome();
+    }
+
+    /**
+     * Stores the tapped server in "connection_data" and sets App.shouldReadFiles. Returns false,
+     * with nothing saved, if the server has no matching file or any step throws.
+     */
+    private boolean saveSelection() {
         try {
+            // Row data comes from shownServers; the file comes from allFiles at that server's
+            // position in the unfiltered list. A server missing from allServers has no file.
+            int fileIndex = serverAdapter.allServers.indexOf(serverAdapter.shownServers.get(position));
+            if (fileIndex < 0) {
+                return false;
+            }
+            // With DEFAULT flags, Android's Base64 inserts line breaks into long output.
+            String file = Base64.encodeToString(DecryptResult.decrypt(serverAdapter.configKey, serverAdapter.allFiles.get(fileIndex).fileId).text.getBytes(), Base64.DEFAULT);
+
             SharedPreferences.Editor editor = serverAdapter.context.
                     getSharedPreferences("connection_data", Context.MODE_PRIVATE).edit();
 
-            // Row data comes from shownServers; the file comes from allFiles at that server's
-            // position in the unfiltered list.
             editor.putString("id", serverAdapter.shownServers.get(position).id);
             editor.putString("file_id", serverAdapter.shownServers.get(position).file);
-            // If the shown server is not in allServers, indexOf returns -1, and the get throws
-            // into the catch below. With DEFAULT flags, Android's Base64 inserts line breaks into
-            // long output.
-            editor.putString("file", Base64.encodeToString(DecryptResult.decrypt(serverAdapter.configKey, serverAdapter.allFiles.get(serverAdapter.allServers.indexOf(serverAdapter.shownServers.get(position))).fileId).text.getBytes(), Base64.DEFAULT));
+            editor.putString("file", file);
             editor.putString("city", serverAdapter.shownServers.get(position).city);
             editor.putString("country", serverAdapter.shownServers.get(position).country);
             editor.putString("image", serverAdapter.shownServers.get(position).image);
@@ -58,12 +76,16 @@
 
             // Reached only when every put above succeeded and apply was called.
             App.shouldReadFiles = true;
+            return true;
         } catch (Exception ex) {
             Bundle bundle = new Bundle();
             bundle.putString("device_id", App.deviceId);
             bundle.putString("exception", "SA6" + ex);
+            return false;
         }
+    }
 
+    private void openHome() {
         // Finishing after starting HomeActivity, with transitions turned off, replaces the list
         // screen without an animation.
         Intent intent = new Intent(serverAdapter.activity, HomeActivity.class);
